The window insets listener wipes out whatever padding the view already had. Both of its branches call setPadding with the raw inset values, so a view laid out with its own padding loses that padding as soon as insets arrive. Its content then sits flush against the system bars, or against the keyboard in the non-28 case. Insets should be added on top of the padding the view started with. Repeated inset callbacks must not stack, and the padding should return to that starting padding when the insets shrink to zero.

The insets method in this class has two paths. For variant 28 it reads the insets for mask 647 and sets all four paddings to exactly those values. For every other variant it reads mask 647 and type 8, takes the larger of the two bottoms, and uses the 647 values for the other three sides. Both paths then return CONSUMED. In each case the padding the view had before is simply thrown away: setPadding writes absolute values, and nothing in the method reads the view's current padding.

That is a real defect for any view that carries designed padding. Take a container with 16 on every side and a dispatch where mask 647 gives left 0, top 63, right 0, bottom 48, and type 8 gives bottom 800. The default path today sets padding to (0, 63, 0, 800). The horizontal 16s vanish, and the top content touches the status bar edge instead of sitting 16 below it. Variant 28 sets (0, 63, 0, 48) and loses the same margins. What the view should get is its own padding plus the insets: (16, 79, 16, 816) on the default path and (16, 79, 16, 64) for variant 28.

The obvious fix, adding the inset values to view.getPaddingLeft() and the rest at the moment of the callback, is wrong. Insets are dispatched many times: on every keyboard show and hide, on rotation, and whenever something calls requestApplyInsets. After the first callback the view's padding already includes the previous insets. Reading it again and adding would make the top grow by 63 on every dispatch. The padding must be read once, before this listener has touched the view, and remembered.

The question is where to keep that record. View tags are the usual place, but the keyed setTag needs an id resource that this class has no access to. The unkeyed setTag would clobber any tag the app already uses on the view, for example a view holder. A field holding a single int array would break as soon as one instance is attached to more than one view, and nothing prevents that. A WeakHashMap from View to its original padding handles all three concerns. It is per view, it leaves the tag alone, and it does not keep a detached view alive, because weak keys let the view be collected once nothing else refers to it.

Most instances of this class never act as an insets listener. Some are rx error actions, some are task continuations, and one is an extractor factory. So I do not want every instance to allocate a map. The field starts as null, and the helper that looks up the base padding creates the map on first use. Insets callbacks arrive on the main thread, so the lazy creation and the map itself need no synchronization. The other interface methods never touch the field, so their behavior and threading are unchanged.

The lookup helper returns the recorded array if there is one. Otherwise it captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into a four-element array, stores it and returns it. I use the left and right getters rather than start and end because the method already calls setPadding with left and right. Keeping the same axis means right-to-left layouts behave as they do now, only offset by the view's own padding.

A second small static helper sets the padding to base plus a per-side extra. Both branches then write the same kind of call, and the index-to-side mapping (0 left, 1 top, 2 right, 3 bottom) lives in one place instead of being repeated in two setPadding expressions. The base lookup happens once at the top of the method, before the switch, so both branches share it and the record is made before any padding is changed.

Inside the branches the inset arithmetic stays exactly as it is. Variant 28 still uses mask 647 on all four sides. The default path still uses mask 647 for left, top and right, and Math.max of the two bottoms for the bottom. Both still return CONSUMED, so views below keep receiving no insets. Only the starting point of each side changes, from zero to the view's recorded padding. For a view with no padding of its own, the base is all zeros and the result is identical to today's: (0, 63, 0, 800) and (0, 63, 0, 48) in the example above.

The reverse direction matters too. When the keyboard hides and type 8's bottom drops to 0, the default path computes base bottom plus max(48, 0). For the example that gives 16 + 48 = 64, not 48 as today. When the insets go to zero entirely, for instance in an immersive mode, the padding returns to exactly the original (16, 16, 16, 16). Under the present code the same case leaves (0, 0, 0, 0). This return to the designed padding is the behavior the task asks for.

There is one trade-off I accept knowingly. If the app changes the view's padding after the first insets callback, for instance in a recycled list item that rebinds its padding, the next dispatch overwrites that change with the old base plus insets. The present code overwrites such changes too, and more completely, so this is not a regression. Views that need dynamic padding were never well served by an absolute-setting insets listener. I mention it in the helper's comment so nobody is surprised.

Callers that build this class keep compiling and keep their behavior outside the insets path. new MultiCallback(0) is still used as an rx error action and new MultiCallback(27) as a success continuation. Neither reads the new field, and the constructors are untouched; the field simply starts null in both. No public member changes name or signature.

Several comments need updating. The class comment says the listener "pads by one inset mask", which is no longer accurate, so it should say the insets are added to the view's own padding. The variant-28 comment says it "pads all four sides by the insets", and the default-path comment gives the 48 and 800 example with a result of 800. Both must say the inset values are added to the recorded padding, and the example must include a base bottom. Over 16 that gives 816. The variant field's comment still holds, since only createExtractors and onApplyWindowInsets read variant.

The imports need java.util.Map and java.util.WeakHashMap. Both are standard library and sit naturally after the existing java.util.List import. Nothing else is required: View, Insets and WindowInsetsCompat are already imported.

A test should pin down four things. First, a view with padding (16, 16, 16, 16) and the example insets ends at (16, 79, 16, 816) on the default path and (16, 79, 16, 64) for variant 28. Second, dispatching the same insets three times leaves the padding at those values rather than growing. Third, dispatching zero insets afterwards restores exactly (16, 16, 16, 16). Fourth, one listener instance attached to two views with different original paddings pads each over its own base, never the other's.

@@ -1,8 +1,10 @@
 /*
  * One class implements several unrelated callback interfaces, and the int variant chooses the
  * behavior only where a method has alternatives. The extractor factory gives FLAC for variant 3
- * and FLV otherwise. The window insets listener pads by one inset mask for variant 28, and for
- * other variants also weighs type 8 at the bottom. The other interface methods ignore the variant:
+ * and FLV otherwise. The window insets listener adds one inset mask to the view's own padding for
+ * variant 28, and for other variants also weighs type 8 at the bottom; the view's own padding is
+ * the padding it had the first time this listener saw it, so repeated insets never stack.
+ * The other interface methods ignore the variant:
  * they print a Throwable, pass input through, build a chunked HMAC, request an integrity token,
  * answer false for every frame, or store billing product details. The static helpers build a
  * message and throw, so a caller can fail with a single call.
@@ -44,6 +46,8 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.function.IOFunction;
 
@@ -58,6 +62,13 @@
      * method reads it.
      */
     public final int variant;
+
+    /**
+     * The padding each view had before this listener first padded it, keyed weakly so a view that
+     * goes away can still be collected. Created on the first insets callback, since most
+     * instances never act as an insets listener.
+     */
+    private Map<View, int[]> basePadding;
 
     @Override
     public void call(Object throwable) {
@@ -240,21 +251,46 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Recorded before any padding is changed, so both branches add to the view's own padding.
+        int[] base = basePaddingOf(view);
         switch (this.variant) {
             case 28: {
-                // Pads all four sides by the insets of the types in mask 647, then returns
-                // CONSUMED so views below receive no insets.
+                // Adds the insets of the types in mask 647 to the view's own padding on all four
+                // sides, then returns CONSUMED so views below receive no insets.
                 Insets insets = windowInsetsCompat.getInsets(647);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padOverBase(view, base, insets.left, insets.top, insets.right, insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
         Insets insets = windowInsetsCompat.getInsets(647);
         Insets insets2 = windowInsetsCompat.getInsets(8);
-        // The bottom takes the larger of the two sets: bottoms of 48 and 800 give 800, while the
-        // other three sides use only the first set.
-        view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, insets2.bottom));
+        // The bottom adds the larger of the two sets to the view's own bottom padding: bottoms of
+        // 48 and 800 over a bottom padding of 16 give 816, while the other three sides add only
+        // the first set.
+        padOverBase(view, base, insets.left, insets.top, insets.right, Math.max(insets.bottom, insets2.bottom));
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Returns the view's padding as it stood the first time this listener saw the view. Later
+    // calls reuse that record instead of reading the padding again, because by then the padding
+    // already includes earlier insets and reading it would stack them. Padding the app changes
+    // after that first call is overwritten by the next insets callback.
+    private int[] basePaddingOf(View view) {
+        if (this.basePadding == null) {
+            this.basePadding = new WeakHashMap<>();
+        }
+        int[] padding = this.basePadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, padding);
+        }
+        return padding;
+    }
+
+    // Sets the padding to the recorded base plus the given extra amount on each side; base holds
+    // left, top, right and bottom in that order.
+    private static void padOverBase(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
     }
 
     // Throws a checked exception without declaring it.
